The buy-house list adapter searches a recycled row for its five text views again every time the list scrolls. Only inflation is skipped today, so a fling repeats the same view lookups for every row that comes on screen. The lookups and the code that fills a row are also mixed into one long method. Each row should find its views once, when it is first built, and reuse them after that. Rows must show exactly the same title, house type, area with its suffix, nickname and creation time as before.

Today getView only reuses the inflation step. When convertView is null it inflates R.layout.buyhouselistitem. After that, whether the row is new or recycled, it calls ViewFinder.find five times: for info_title, info_nick, info_createtime, txt_buyhouseHtype and txt_buyhouseHarea. It then reads the BuyhouseList at the position and writes five texts. The inline comment already admits this: "the five child views are looked up again on every call." Those lookups walk the row's view tree. Their result never changes for a given row, because the layout is always the same, so the repeated work buys nothing.

The cause is that the adapter has nowhere to remember which TextView belongs to which row. The local variables die at the end of each call. The fix that fits the adapter contract is to attach that knowledge to the row itself. A small static holder class can keep the five TextViews. It is built once, right after inflation, and stored with setTag. On later calls with a non-null convertView, getTag returns it.

I also want the binding to move next to the views it fills. I will give the holder a bind method that takes a BuyhouseList. It sets the title, the house type, the area with the "平米" suffix, the nickname, and the creation time formatted with "MM-dd HH:mm:ss" through DateUtils.formatTimestamp. These are the same calls in the same order as now, just moved. getView then shrinks to three steps: obtain or create the holder, bind the item at the position, and return the row. The comment about month-day formatting and no year moves with the timestamp call, so it stays true. The comment about repeated lookups becomes false, so I replace it with one that says the lookups now happen once per inflated row.

One alternative the code suggests is to keep the five local variables and only guard them behind the null check. That does not work, because locals cannot survive to the next call, so something has to hold them. A second alternative is to leave bind inline in getView and only cache the views. That would still leave the view fields and the code that fills them far apart. Putting both in the holder removes the duplicated "find then set" rhythm in one place.

The holder is static and private. It needs nothing from the adapter: it only touches its own TextViews, BuyhouseList, DateUtils and ViewFinder, so it does not hold a reference to the adapter or to ui. ViewFinder.find is already used here with its result assigned to a TextView, so assigning it to a TextView field works the same way. No new imports are needed. View, TextView, BuyhouseList, DateUtils and ViewFinder are all imported already.

Now the edge cases. A recycled convertView always comes from this adapter's own getView. The adapter has a single view type, so every row it hands back was inflated here and received a holder tag at that moment. The cast in the else branch is therefore safe. If some other code ever set a different tag on these rows, the cast would fail. As far as I can tell, nothing else touches these row views. It is probably only the list itself that holds them, but that is worth checking once. The item cast (BuyhouseList) ui.dataList.get(position) stays as it is, so a wrongly typed element fails exactly as it does now. The inflate call keeps its null parent, so the layout parameters of rows do not change.

Nothing outside the adapter needs to change. getCount, getItem returning null, getItemId returning 0, refresh, loadData and the handler field all stay as they are. BuyhouseListUi still constructs the adapter with itself and the app context and calls refresh. The handler's notifyDataSetChanged still triggers getView for visible rows, which now take the cheaper path. The holder is a private nested class, so no caller can depend on it.

Here is a concrete example. Say an item has title "近地铁两居", htype "两室一厅", harea "90", a nick, and some createtime. Today the area view shows "90平米" and the time shows month-day and clock time, with no year. After the change, bind performs the identical setText calls, so the row reads "90平米" and the same timestamp text.

The difference shows in the lookup count. Suppose the list shows about eight rows, and ListView inflates nine views while the user scrolls through forty items. Today that costs 40 × 5 = 200 find calls. With the holder it costs 9 × 5 = 45, all of them on first inflation, and nothing more however far the user scrolls.

A test should pin down that output is unchanged. For a fresh row, bind a known BuyhouseList and assert the five texts, including the "平米" suffix and the "MM-dd HH:mm:ss" timestamp. Then pass that same returned view back as convertView for a second item and assert that all five texts now show the second item's values. That proves the recycled path reuses the stored views and overwrites every field. It is also worth asserting that the returned view's tag is non-null after the first call, and that the same view object comes back when convertView is supplied.

@@ -1,6 +1,7 @@
 /*
  * Feeds the buy-house list from ui.dataList. Rows show the title, house type, area with a
- * square-metre suffix, nickname and creation time. refresh and loadData start a thread running
+ * square-metre suffix, nickname and creation time; each row keeps its text views in a RowHolder
+ * stored as the view tag. refresh and loadData start a thread running
  * BuyhouseListLoadRunnable, which posts what=1 to this adapter's handler. BuyhouseListHandler then
  * calls notifyDataSetChanged on ui.adapter on the handler's thread.
  */
@@ -66,29 +67,50 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Only inflation is skipped for recycled rows; the five child views are looked up again on
-		// every call.
+		// The five child views are looked up once when a row is inflated and kept in its tag, so
+		// recycled rows only need their texts replaced.
+		RowHolder holder;
 		if (convertView == null) {
 			convertView = inflater
 					.inflate(R.layout.buyhouselistitem, null);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
-
-		TextView infoTitle = ViewFinder.find(convertView,R.id.info_title);
-		TextView infoNick = ViewFinder.find(convertView,R.id.info_nick);
-		TextView infoCreateTime = ViewFinder.find(convertView,R.id.info_createtime);
 		
-		TextView htypeView = ViewFinder.find(convertView,R.id.txt_buyhouseHtype);
-		TextView hareaView = ViewFinder.find(convertView,R.id.txt_buyhouseHarea);
-
-		BuyhouseList rentHouse = (BuyhouseList) ui.dataList.get(position);
-		infoTitle.setText(rentHouse.getTitle());
-		htypeView.setText(rentHouse.getHtype());
-		hareaView.setText(rentHouse.getHarea() + "平米");
-		infoNick.setText(rentHouse.getNick());
-		// A timestamp is formatted as month-day and time, so no year is shown.
-		infoCreateTime.setText(DateUtils.formatTimestamp(rentHouse.getCreatetime(),
-				"MM-dd HH:mm:ss"));
+		holder.bind((BuyhouseList) ui.dataList.get(position));
 		return convertView;
 	}
 
+	/**
+	 * Keeps the five text views of one buyhouselistitem row so they are found only once per row,
+	 * and fills them from a BuyhouseList.
+	 */
+	private static class RowHolder {
+		final TextView infoTitle;
+		final TextView infoNick;
+		final TextView infoCreateTime;
+		final TextView htypeView;
+		final TextView hareaView;
+
+		RowHolder(View row) {
+			infoTitle = ViewFinder.find(row, R.id.info_title);
+			infoNick = ViewFinder.find(row, R.id.info_nick);
+			infoCreateTime = ViewFinder.find(row, R.id.info_createtime);
+			htypeView = ViewFinder.find(row, R.id.txt_buyhouseHtype);
+			hareaView = ViewFinder.find(row, R.id.txt_buyhouseHarea);
+		}
+
+		void bind(BuyhouseList rentHouse) {
+			infoTitle.setText(rentHouse.getTitle());
+			htypeView.setText(rentHouse.getHtype());
+			hareaView.setText(rentHouse.getHarea() + "平米");
+			infoNick.setText(rentHouse.getNick());
+			// A timestamp is formatted as month-day and time, so no year is shown.
+			infoCreateTime.setText(DateUtils.formatTimestamp(rentHouse.getCreatetime(),
+					"MM-dd HH:mm:ss"));
+		}
+	}
+
 }
